A loan result is meant to be a finished calculation, but its repayment schedule stays tied to the list the calculating code passed in. If that list is later cleared, refilled or reused for another calculation, the finished result's schedule changes while its totals and payments stay put, and its equality and hash shift too. A result should keep the schedule it had when it was built, whatever happens to that list afterwards. The schedule must still be readable as it is now, with the same entries in the same order, and a missing schedule must still be accepted.

The constructor takes the method, five long amounts and an ArrayList, and puts each straight into a public final field. For the longs this freezes the value. For the schedule it freezes only the reference: the comment on the field says outright that the list is stored as passed, without a copy. So six of the seven fields are settled once the constructor returns, and the seventh belongs to whoever still holds the list. The final modifier makes this easy to miss.

The amounts and the schedule describe one calculation, so they have to agree. Suppose a caller builds a result with lastPayment 101 from a list of three entries and then calls clear() on that list. With the present assignment, schedule.size() on the finished result drops from 3 to 0 while lastPayment still reads 101. With a copy taken in the constructor, the size stays 3 and the result still describes the loan it was made for.

Equality suffers in the same way, because the schedule is compared by content and its hash is added in hashCode. Take two results with the same method and the same five amounts, built one after the other from a single reused list that held entries A and B for the first and C and D for the second. Today both point at one list, so both hold C and D and compare equal, though they were built from different schedules. With separate copies the first keeps A and B, the second has C and D, and they are unequal, provided the entries themselves differ. The hash has a matching problem: in the clear() example the schedule's contribution falls to 1, the hash of an empty list, so a result already placed in a hash-based collection could no longer be found there.

I know that ActionDispatcher5 builds these results in four variants, each passing a list called entries, and that showPriceSummary in the event logger receives a finished result. The display probably relies on comparing an old result with a new one to decide whether to redraw, and a shared list is exactly what would make that comparison unreliable. Whether entries is ever reused today still has to be checked, but the result should not depend on the answer.

I could ask each caller to pass a fresh list, but that spreads one rule over every construction and nothing enforces it. Copying inside the constructor covers all four variants and any later one. Wrapping the list as unmodifiable does not fit either: the field is declared as ArrayList, the standard wrapper is not one, and changing the field's type could break readers. A wrapper would also still follow changes in the list underneath. A new ArrayList built from the argument keeps the declared type, the entries and their order.

Two limits are worth writing down. The copy is shallow, so the entry objects are still shared, and an entry that can be changed in place would still show that change. The field also stays a public, ordinary ArrayList, so code that alters result.schedule directly still alters the result. Closing that would mean refusing operations that readers can perform today, which is a different decision, so the field comment should state it instead.

The null case needs care. The constructor accepts a null schedule at present and simply stores it, whereas the copying constructor of ArrayList throws on null. I don't want construction to start failing as a side effect, so a null argument stays null. A small private helper holds that rule and leaves the constructor a plain run of assignments.

The one thing a caller can notice is that the field is no longer the same object as the argument, so entries added after construction don't appear in the result; I should check that no caller fills its list late. A test should build a result, then clear and refill the source list, and assert that the schedule, the hash and equality with a separately built twin are unchanged. It should also cover two results made from one reused list, and a null schedule being accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds a repayment method, five long amounts and a schedule list, with equals, hashCode and
- * toString covering all seven fields.
+ * Holds a repayment method, five long amounts and its own copy of a schedule list, with equals,
+ * hashCode and toString covering all seven fields. The copy keeps the schedule in step with the
+ * amounts when the list it was built from is changed or reused.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
     public final long firstPayment;
     public final long lastPayment;
     /**
-     * Stored as passed, without a copy, and compared by content in equals.
+     * A copy of the list passed to the constructor, taken at construction and compared by content
+     * in equals. Only the list is copied, the entries in it are shared with the caller's list.
+     * Readers should not modify it, since that would change this result.
      */
     public final ArrayList schedule;
 
+    /**
+     * Creates the result of one finished calculation. The amounts and the schedule belong
+     * together, so the schedule is fixed here just as the amounts are: adding to, clearing or
+     * refilling the passed list afterwards has no effect on this result.
+     */
     public LoanResult(RepaymentMethod method, long totalLoan, long totalRepayment, long totalInterest, long firstPayment, long lastPayment, ArrayList schedule) {
         this.method = method;
         this.totalLoan = totalLoan;
@@ -25,7 +33,18 @@
         this.totalInterest = totalInterest;
         this.firstPayment = firstPayment;
         this.lastPayment = lastPayment;
-        this.schedule = schedule;
+        this.schedule = copySchedule(schedule);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no
+     * schedule, which the constructor accepts.
+     */
+    private static ArrayList copySchedule(ArrayList schedule) {
+        if (schedule == null) {
+            return null;
+        }
+        return new ArrayList(schedule);
     }
 
     @Override
@@ -49,7 +68,8 @@
     public final int hashCode() {
         // Starts from method's hash times 31, folds in totalLoan, totalRepayment, totalInterest,
         // firstPayment and lastPayment in that order through nested mixLong calls with factor 31,
-        // then adds schedule's hash, so every field used by equals takes part.
+        // then adds schedule's hash, so every field used by equals takes part. The schedule is this
+        // result's own copy, so changes to the list it was built from do not move the hash.
         return this.schedule.hashCode() + HashUtils.mixLong(this.lastPayment, HashUtils.mixLong(this.firstPayment, HashUtils.mixLong(this.totalInterest, HashUtils.mixLong(this.totalRepayment, HashUtils.mixLong(this.totalLoan, this.method.hashCode() * 31, 31), 31), 31), 31), 31);
     }
 
